The bookmarks selection screen can only select or deselect everything at once. When bookmarks from several publications are listed together, there is no way to pick out all the bookmarks of one publication, or to drop them from the selection, without tapping each row. Add a per-publication toggle. It should select every bookmark of a given publication, or deselect them if all are already selected, and leave the other publications' selections alone. The selected count and the selected bookmarks should also be available for a single publication. Existing select-all, counting and retrieval must behave exactly as today.

Selection in this adapter lives on the `BookmarkEntry` objects. `countSelected` walks `entries`, skips nulls and counts the entries whose `isSelected()` is true. `getSelectedEntries` copies the selected entries into a new list. `toggleSelectAll` decides between select and deselect by comparing `countSelected()` with `entries.size()`, sets every entry's flag, and then asks `selectAllController.selectAll(select)` to flip the registered selectors. Every one of these works on the whole list. That is fine for a single publication. The adapter also carries a `multiplePublications` flag, though, so lists mixing publications are a real case, and the user has no way to act on one publication's bookmarks as a group.

I want three additions: a toggle scoped to one publication id, a selected count for one publication, and the selected entries of one publication. The existing no-argument `countSelected()` and `getSelectedEntries()` are used by the fragment as they are. They keep their signatures and delegate to new overloads that take a publication id, with null meaning every publication. That keeps one loop per operation instead of near-copies.

Matching needs a single rule, which I put in a private `belongsTo(data, publicationId)`. A null entry never belongs. A null id matches every non-null entry. Otherwise the entry's publication id, turned into a string with `String.valueOf`, is compared with `StringUtils.equals`. I use `String.valueOf` because the adapter only ever uses `getPublicationId()` inside a string concatenation for the row tag, so I treat its type as unknown. Converting it the same way makes my comparison agree with the "issueId/publicationId" key format that `updateIssue` relies on. With a null id, `belongsTo` reduces to `data != null`, so `countSelected(null)` counts exactly what the old loop counted. The old `getSelectedEntries` loop calls `data.isSelected()` with no null check. I keep that call first in the condition, so a null entry still fails the same way it does today rather than silently changing behaviour.

The harder part is the view update. `SelectAllController` is used here only through `register`, `reset` and `selectAll(boolean)`, and `selectAll` flips every registered selector. Using it for a subset would wrongly mark rows of other publications. I could try to reach the individual `IssueSelector`s, but the adapter doesn't keep them. It only registers them, and I don't want to lean on controller internals. Instead, the new toggle sets the flags on the matching entries and calls `notifyDataSetChanged()`. Every bind already builds a fresh `IssueSelector` from the entry, registers it at its position and calls `bookmarkHolder.bind(entry, ...)`, so the visible rows should pick up the new flags on rebind. That relies on the selector and holder reading the entry's flag, which is probably true since the selector is constructed with the entry, but it still needs checking on a device.

The decision rule mirrors `toggleSelectAll`, restricted to one publication. It selects unless every entry of that publication is already selected, in which case it deselects. There is one difference. `toggleSelectAll` on an empty list sees 0 == 0 and deselects. For a publication with no entries I return early, without touching anything or triggering a rebind, because a toggle over nothing should have no visible effect. A private `countEntries(publicationId)` supplies the total for the rule.

For the return value, `toggleSelectAll` passes back whatever `selectAllController.selectAll` returns, and I don't want to guess its meaning. The new toggle returns `countSelected()`, the total number of selected bookmarks across all publications after the change. The fragment already calls `countSelected()` to refresh its selection state, so this is the figure it needs. The fragment will still have to call the new method from its own UI. That is outside this adapter.

An example: the list holds A (publication "7", selected), B (publication "7", not selected) and C (publication "9", selected). Today the only group action is `toggleSelectAll`. It sees 2 selected out of 3 and selects all three, which also touches publication "9" even if the user meant only "7". With the new toggle for "7", the total is 2 and the selected count is 1, so it selects, and A and B end up selected while C is untouched. The result is 3. Toggling "7" again sees 2 of 2, deselects A and B, and returns 1, with C still selected. `countSelected("9")` gives 1 throughout, and `getSelectedEntries("7")` holds A and B after the first toggle and nothing after the second.

Other edge cases: `setEntries` only swaps the reference, and every new method reads `entries` at call time, so they follow the swap just as the existing methods do. Passing null to the toggle acts on all non-null entries. That is reasonable and falls out of the matching rule, so I document it rather than reject it. The class header comment says selection is toggled through the counting and toggling methods. I extend it to mention the per-publication toggle and that it rebinds rows instead of going through the controller, so the comment stays true.

A test should check several things. A per-publication toggle changes only the matching entries. It alternates between select and deselect by the all-selected rule. It returns the overall selected count. It does nothing for an unknown publication id. `countSelected()` and `getSelectedEntries()` without arguments return the same results as before for lists with and without null entries.

@@ -6,7 +6,9 @@
  * entries' flags, and resetSelection clears it through the controller. Every created holder is
  * kept so updateIssue can mark the row whose tag equals an "issueId/publicationId" key. It also
  * answers IssueAdapterSource with the shared check icon, a dark grey colour and the layout's
- * column width.
+ * column width. Entries of a single publication can be counted, collected and toggled on their
+ * own; that toggle rebinds the rows instead of going through the SelectAllController, which only
+ * knows how to flip every registered selector.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -129,9 +131,18 @@
   
   public int countSelected()
   {
+    return countSelected(null);
+  }
+  
+  /**
+   * Counts the selected entries of one publication, or of every publication when publicationId
+   * is null.
+   */
+  public int countSelected(String publicationId)
+  {
     int count = 0;
     for (BookmarkEntry data : entries) {
-      if ((data != null) && (data.isSelected())) {
+      if ((data != null) && (data.isSelected()) && (belongsTo(data, publicationId))) {
         count++;
       }
     }
@@ -151,13 +162,41 @@
     return selectAllController.selectAll(select);
   }
   
+  /**
+   * Selects every entry of the given publication unless all of them are already selected, in
+   * which case they are deselected; entries of other publications keep their state. A
+   * publication without entries is left alone. Returns the number of selected entries across all
+   * publications afterwards.
+   */
+  public int toggleSelectPublication(String publicationId)
+  {
+    int total = countEntries(publicationId);
+    if (total == 0) {
+      return countSelected();
+    }
+    boolean select = countSelected(publicationId) == total ? false : true;
+    for (BookmarkEntry data : entries) {
+      if (belongsTo(data, publicationId)) {
+        data.setSelected(select);
+      }
+    }
+    // Binding registers fresh selectors that read the updated entries.
+    notifyDataSetChanged();
+    return countSelected();
+  }
+  
   public CopyOnWriteArrayList<BookmarkEntry> getSelectedEntries()
   {
+    return getSelectedEntries(null);
+  }
+  
+  public CopyOnWriteArrayList<BookmarkEntry> getSelectedEntries(String publicationId)
+  {
     // A new list holding the same entry objects, so a later change to an entry shows through both
-    // lists.
+    // lists. A null publicationId takes the selected entries of every publication.
     CopyOnWriteArrayList<BookmarkEntry> result = new CopyOnWriteArrayList();
     for (BookmarkEntry data : entries) {
-      if (data.isSelected()) {
+      if ((data.isSelected()) && (belongsTo(data, publicationId))) {
         result.add(data);
       }
     }
@@ -198,4 +237,26 @@
       holder.setSelected(StringUtils.equals(holder.getItemView().getTag().toString(), key));
     }
   }
+  
+  private int countEntries(String publicationId)
+  {
+    int count = 0;
+    for (BookmarkEntry data : entries) {
+      if (belongsTo(data, publicationId)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  private boolean belongsTo(BookmarkEntry data, String publicationId)
+  {
+    if (data == null) {
+      return false;
+    }
+    if (publicationId == null) {
+      return true;
+    }
+    return StringUtils.equals(String.valueOf(data.getBookmark().getPublicationId()), publicationId);
+  }
 }
